Requests built here can only send their parameters in two ways: as a url query for GET, or as form fields for anything else. Servers that expect a JSON document, or some other text body, cannot be reached through this builder. Callers should be able to supply the whole request body as text, with its content type, for non-GET requests. Parameters and common parameters must still reach the server. Misuse, such as a body on a GET or an unreadable content type, should be reported through the callback's error path rather than silently ignored. Requests without a body keep working exactly as now.

Today execute merges the common parameters from OkHttpUtils with the request's own and then branches on the method string. For exactly "GET" it passes the merged urlParamsMap to HttpUtils.a and calls get(). For every other string it loops over the map into a FormBody.Builder and posts that form. No other body can be produced. A JSON endpoint, or one that wants plain text, is out of reach unless the caller bypasses BaseRequest and the shared client altogether. Doing that also loses the common headers, the tag used by cancelTag, and the main-thread delivery.

I want two public builder methods in the style of the existing ones, each returning this. upJson(String json) is the common case. upString(String content, String contentType) is the general one. upJson just calls upString with "application/json; charset=utf-8", held in a private constant so the value is written once. Both store the text and the content type string in two new private fields. A null content puts the request back on the form path, so a caller can undo an earlier call.

When a raw body is set the parameters cannot go into a form, because the text is the body. I could drop them. But the callback's a(BaseRequest) hook puts a "code" parameter on every request, and the common parameters presumably carry values the server relies on. Dropping them would quietly change what reaches the server. So in the raw-body branch I encode allParams into the url with the same HttpUtils.a call the GET branch uses. The existing merge order stays: common first, request second, request wins per key.

The method keeps the existing rule that anything other than "GET" is sent as POST. The raw body goes through builder.post(...), just as the form does. Supporting PUT or DELETE would be a separate change. The comment above the branch has to say that a non-GET method now sends either the form or the raw text. I rewrite it that way and add a short comment in the new branch.

A GET with a body needs a decision. OkHttp's own Request.Builder.method refuses a body for GET with an IllegalArgumentException. Ignoring the text would hide a caller's mistake. So when method is "GET" and the body content is non-null, I throw IllegalArgumentException("method GET must not have a request body") inside the try. The existing catch already turns an IllegalArgumentException into a posted "-1" onError with null call and response, on the main thread, after execute returns. The caller sees this the same way as a bad url. The catch's comment currently speaks only of urls, so I widen it to cover these two new cases.

The content type is checked when execute builds the request, not in upString. That keeps every failure on the callback path instead of throwing from a builder method. MediaType.parse returns null for text it cannot read. In that case I throw IllegalArgumentException("unexpected content type: " + bodyContentType), which the same catch delivers as "-1". A null content type is allowed. RequestBody.create then gets a null MediaType, so the body is sent as UTF-8 text with no Content-Type of its own, and a header set through headers(...) can still supply one. With a type that names no charset, OkHttp's create(MediaType, String) appends utf-8 itself, so the text is always encodable.

I also considered letting the caller pass a ready-made RequestBody. That would tie callers to OkHttp types. Nothing in the public surface of this class exposes OkHttp types yet: url, tag, params and headers are all plain values or the package's own model classes. Text plus a content type string keeps to that, and it covers JSON, which is the real gap.

For example, take a POST to url u with request parameter uid=7 and no common parameters. Today it sends u with a form body uid=7. That case is unchanged after the change, because bodyContent is null and the form branch runs as before. If the same request also calls upJson("{\"id\":3}"), it will send a POST to u with the query uid=7 appended by HttpUtils.a. The body will be {"id":3} with Content-Type application/json; charset=utf-8, and the callback's "code" parameter lands in the query too. The same upJson on a request from OkHttpUtils.get(u) will produce onError("-1", "method GET must not have a request body", null, null, e), posted to the main thread. No network call is made.

Nothing about response handling changes. onResponse, the non-2xx path, body reading, convertResponse and the "-2" parse error all work on the response, whatever the request carried. The header layering is untouched. A header named Content-Type from headers(...) or the common headers still goes through builder.header. OkHttp presumably lets the body's own type take precedence when it writes the request, as it does for the form today, so I leave that as it is.

Imports: MediaType and RequestBody from okhttp3, a library the file already uses. The file-level comment at the top says parameters go into a form body for any non-GET method, which becomes incomplete. I rewrite it to mention the raw body and where the parameters go in that case. The Javadoc on execute gets a sentence about the body too, so a reader of the method learns the rules without reading the branch.

Edge cases: an empty string is non-null, so upJson("") sends an empty body with the JSON type rather than falling back to the form. That is what the caller asked for. Calling upString twice keeps only the last text and type, like tag. Calling upString after upJson replaces the JSON type with whatever is passed, including null. Nothing in OkHttpUtils.get or post needs to change, since both still construct through the two-argument constructor and the new fields default to null.

Tests should pin down several things. A POST with upJson sends the exact text, the JSON content type, and the merged parameters in the query, with a request parameter overriding a common one of the same key. A POST without a raw body still sends the same form as before. A GET with upJson reports "-1" with the GET message and never reaches the network. An unparsable content type such as "not a type" reports "-1" with the content-type message. upString(null, ...) after upJson goes back to the form.

The whole change stays inside this class. It adds only the two public methods that callers need by name. It leaves every existing method, result and message as it is for requests that never set a body.

@@ -2,7 +2,9 @@
  * Collects one request step by step and runs it asynchronously. execute first lets the callback
  * add parameters, then layers the request's parameters and headers over copies of the common ones
  * from OkHttpUtils. It encodes them into the url for GET, or into a form body for any other
- * method. OkHttp reads and converts the body on its own thread. Every outcome is posted to the
+ * method. A non-GET request may instead carry raw text set with upJson or upString; then that
+ * text is the whole body and the parameters go into the url as for GET. OkHttp reads and converts
+ * the response body on its own thread. Every outcome is posted to the
  * main-thread handler and reaches the callback only if isDeliverable holds when the Runnable runs.
  */
 package com.gx.dfttsdk.news.core_framework.net.okhttputils.request;
@@ -20,7 +22,9 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,19 @@
     private Object tag;
     private final HttpParams params = new HttpParams();
     private final HttpHeaders headers = new HttpHeaders();
+    /**
+     * Content type that upJson sends with its text.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * Raw text sent as the whole request body in place of the form, or null to send the form.
+     */
+    private String bodyContent;
+    /**
+     * Content type sent with bodyContent. It is parsed when the request is built, so a bad value
+     * reaches the callback as an error; null sends the text with no content type of its own.
+     */
+    private String bodyContentType;
 
     public BaseRequest(String url, String method) {
         this.url = url;
@@ -78,6 +95,26 @@
     }
 
     /**
+     * Sends the given JSON text as the whole request body. The parameters then travel in the url
+     * query, as for GET. A GET request cannot carry it and fails with a "-1" error. Null goes back
+     * to the form body.
+     */
+    public BaseRequest upJson(String json) {
+        return upString(json, JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends the given text as the whole request body with the given content type, such as
+     * "text/plain; charset=utf-8". The parameters then travel in the url query, as for GET. A GET
+     * request cannot carry it and fails with a "-1" error. Null content goes back to the form body.
+     */
+    public BaseRequest upString(String content, String contentType) {
+        this.bodyContent = content;
+        this.bodyContentType = contentType;
+        return this;
+    }
+
+    /**
      * getParams
      */
     public HttpParams getParams() {
@@ -94,7 +131,8 @@
     }
 
     /**
-     * execute
+     * execute. A non-GET request sends the raw text from upJson or upString if one is set, and
+     * otherwise the parameters as a form.
      */
     public <T> void execute(final a_2<T> callback) {
         // Runs first, so the callback's parameters are among the request's own and override common
@@ -121,10 +159,25 @@
         final Handler delivery = http.getDelivery();
         final Request request;
         try {
-            // Only the exact text "GET" builds a query url. Every other method string sends the
-            // parameters as a POST form.
+            // Only the exact text "GET" builds a query url with no body. Every other method string
+            // sends a POST: the raw text if one is set, otherwise the parameters as a form.
             if ("GET".equals(method)) {
+                if (bodyContent != null) {
+                    // A GET carries no body; rather than drop the text silently, fail like a bad url.
+                    throw new IllegalArgumentException("method GET must not have a request body");
+                }
                 builder.url(com.gx.dfttsdk.news.core_framework.net.okhttputils.utils.HttpUtils.a(url, allParams.urlParamsMap)).get();
+            } else if (bodyContent != null) {
+                MediaType contentType = null;
+                if (bodyContentType != null) {
+                    contentType = MediaType.parse(bodyContentType);
+                    if (contentType == null) {
+                        throw new IllegalArgumentException("unexpected content type: " + bodyContentType);
+                    }
+                }
+                // The text is the whole body, so the parameters go into the query as for GET.
+                builder.url(com.gx.dfttsdk.news.core_framework.net.okhttputils.utils.HttpUtils.a(url, allParams.urlParamsMap))
+                        .post(RequestBody.create(contentType, bodyContent));
             } else {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, List<String>> entry : allParams.urlParamsMap.entrySet()) {
@@ -137,7 +190,8 @@
             }
             request = builder.build();
         } catch (IllegalArgumentException e) {
-            // A url that is not http(s) fails like a request that could not be sent.
+            // A url that is not http(s), a body on a GET or an unreadable content type fails like
+            // a request that could not be sent.
             delivery.post(new Runnable() {
                 @Override
                 public void run() {
